The priced-item list allows only one selection, but it does not behave that way on screen. When a user taps a radio button, any other row that is still visible keeps its check until it scrolls away, so two rows can look selected at once. Choosing a row from code does not redraw the list either. The public `hasChecked` query never reflects the real selection, and it breaks for positions added after construction. Callers also get nothing useful back from `getItem` or `getItemId`. The list should show exactly one selection at all times and report it reliably.

The adapter keeps two separate ideas of "checked". The first is `selectID`, an int that `getView` compares with each row's position to decide whether that row's radio button is on. The second is the `hasChecked` boolean array. It is sized from `getCount()` in the constructor, and the only method that writes it is the private `checkedChange`, which flips one entry. Nothing calls `checkedChange`, so every entry stays false. The public `hasChecked(position)` therefore answers false for every row, even the one whose radio button is drawn as checked.

The array is also fixed at its construction length. If `listItems` grows after the adapter is built, `hasChecked(position)` for a new row runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. Because the array never records anything, I don't want to patch it by resizing. I want to remove it and derive the answer from `selectID`, which is the value the radio buttons are actually drawn from.

The second problem is what a user sees. The click listener that `getView` attaches to each radio button sets `selectID` to that row's position and calls `mCheckChange.setSelectID`. It does not touch any other row, and the comment above it says as much. Say the list has three rows, all visible, with `selectID` at its default of 0. Row 0 is drawn checked. The user taps row 2. The RadioButton widget checks itself, and `selectID` becomes 2. Row 0 is not redrawn, so it still shows a check. Both row 0 and row 2 look selected until something makes the ListView rebind row 0. In that same state, `hasChecked(2)` returns false.

Under the new code, the same tap ends with `selectID` at 2 and a call to `notifyDataSetChanged()`. The ListView then rebinds every visible row. Row 0 is drawn unchecked, row 2 is drawn checked, and `hasChecked(2)` returns true while `hasChecked(0)` returns false. For the growth case, a list that goes from three rows to five makes `hasChecked(4)` return false instead of throwing. It returns true only if 4 has been selected.

I'll route the tap through `checkedChange`, which becomes the single place where a tap changes the selection. Since nothing calls its current body, repurposing it costs nothing. It sets `selectID`, tells `mCheckChange` when a listener is set, and calls `notifyDataSetChanged()`. The radio button's onClick then just calls `checkedChange(position)`. The drawing code in `getView` shrinks to `setChecked(hasChecked(position))`, so drawing and querying share one comparison and cannot drift apart.

I considered tracking the previously checked RadioButton view and unchecking it directly, which is the other approach the code suggests. Rows are recycled, though. The view that held the old check may already be showing a different position, and the row may not be on screen at all. Rebinding is the approach the rest of the file already relies on, because `getView` resets every recycled row from `selectID`. A list of priced items is short, so a full rebind on each tap costs little.

`setSelectID` also needs to redraw. Today it only stores the value, so a selection made from code stays invisible until the next rebind. The fragment calls `setSelectID` in two places, and probably one of them is an item-click handler and the other restores a choice, so both want the list redrawn. I'll add `notifyDataSetChanged()` there. `setSelectID` must not call `mCheckChange`. The fragment registers a listener through `setOncheckChanged`, and that listener probably forwards to `setSelectID`. Reporting back from `setSelectID` could then loop. With the design I have, a tap causes one notify from `checkedChange` and possibly a second from the forwarded `setSelectID`. That second notify is redundant but harmless, and the final state is drawn either way.

Two small accessors make the selection readable without copying it: `getSelectID()` and `getSelectedItem()`. Today the fragment has to mirror the id itself through the callback. The second accessor returns the selected row's map, or null when `selectID` is outside `listItems`, for example after the list has shrunk or when a caller passed a position that does not exist. A position outside the list simply leaves no row checked, because the comparison in `hasChecked` never matches it.

Alongside these, `getItem` and `getItemId` should return real values, so that the ListView APIs built on them work. `getItem(i)` will return `listItems.get(i)`, or null for a position outside the list, and `getItemId(i)` will return `i`. Callers will notice this. `getItemAtPosition` on the ListView now yields the row's map instead of null, and the id passed to an item-click listener now equals the position instead of 0. The fragment's `setSelectID` calls take an int, so they probably do not depend on the old id of 0, but I'll check that. I'll also add `@Override` on both methods, matching `getCount`.

Some behaviour stays exactly as it is. `selectID` still defaults to 0, so the first row is still shown checked until something else is chosen, and the comment on the field stays true. Tapping the already-selected radio button still reports the selection to the listener again, as it does today. The title and price text and the `"no"` handling of `title2` are untouched.

Several comments become false and need fixing. The note on the removed array goes away with it. The doc on `getItem` and `getItemId` is replaced. The comment above the click listener, which says other rows are not redrawn, is replaced with one explaining that `checkedChange` redraws them. The header gains a sentence saying that a tap redraws the visible rows, so the old check clears immediately.

A test should pin down a few things. It should build the adapter over three maps and check that `hasChecked(0)` is true initially. It should then simulate the radio button click for position 2 and check that `selectID` and `getSelectID()` are 2, that `hasChecked(0)` is false, and that a registered observer saw a data-set change. Another case adds two maps after construction and checks that `hasChecked(4)` returns false without throwing. A shrink case should show `getSelectedItem()` returning null when `selectID` is beyond the end. A final case calls `setSelectID` from code and checks that it notifies observers but never invokes the `OnMyCheckChangedListener`.

@@ -2,8 +2,8 @@
  * Backs a single-choice list of priced items. Each row shows "title / price元", an optional second
  * line and a radio button, read from a map with the keys "title", "price" and "title2". The
  * selection is held in selectID rather than in the radio buttons, because getView resets each
- * recycled row's checked state from selectID. Tapping a radio button records its row and reports
- * it through OnMyCheckChangedListener.
+ * recycled row's checked state from selectID. Tapping a radio button records its row, reports
+ * it through OnMyCheckChangedListener and redraws the visible rows, so the old check clears at once.
  */
 package com.example.hengtaishipindongzuofenxi.ui.notifications;
 
@@ -29,11 +29,6 @@
     private Context context;//上下文
     private LayoutInflater listContainer;//布局容器
     private List<Map<String,Object>>  listItems;
-    /**
-     * Sized once from the list length at construction, so positions added to listItems later fall
-     * outside the array.
-     */
-    private boolean[] hasChecked;
 
 
     public ListViewAdapter(Context context, List<Map<String,Object>>  listItems){
@@ -41,7 +36,6 @@
         //创建视图容器并设置上下文
         this.listContainer=LayoutInflater.from(context);
         this.listItems=listItems;
-        hasChecked=new boolean[getCount()];
     }
 
     //获取列表长度
@@ -51,27 +45,41 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so row data has to be read from listItems
-     * directly.
+     * getItem returns the row's map, or null for a position outside the list. getItemId returns
+     * the position itself.
      */
+    @Override
     public Object getItem(int i) {
-        return null;
+        if (i<0||i>=listItems.size()){
+            return null;
+        }
+        return listItems.get(i);
     }
 
+    @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
-    //定义了一个checked改变的private方法
+    /**
+     * Makes position the single selected row, reports it through mCheckChange and redraws the
+     * visible rows so that the radio button of the previously selected row is cleared at once.
+     */
     private void checkedChange(int position){
-        //直接取反
-        hasChecked[position]=!hasChecked[position];
+        selectID=position;
+        if (mCheckChange !=null){
+            mCheckChange.setSelectID(selectID);
+        }
+        notifyDataSetChanged();
     }
 
-    //获取当前位置的checked
+    /**
+     * Derived from selectID, so it always agrees with the radio buttons getView draws and never
+     * goes out of range when listItems grows or shrinks.
+     */
     public boolean hasChecked(int position)
     {
-        return hasChecked[position];
+        return position==selectID;
     }
 
     //定义一个接口实现回调
@@ -124,20 +132,13 @@
         }
 
         //根据selectID来设置选中状况
-        if (selectID==position){
-            listItemView.check.setChecked(true);
-        }else {
-            listItemView.check.setChecked(false);
-        }
-        // Only this row's listener runs. Other visible radio buttons are not redrawn here, so they
-        // change only when getView runs for them again.
+        listItemView.check.setChecked(hasChecked(position));
+        // The tap goes through checkedChange, which redraws every visible row, so the previously
+        // selected radio button is cleared as soon as another one is tapped.
         listItemView.check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //设置实现接口的对象选择id的值
-                selectID = position;
-                if (mCheckChange !=null){
-                    mCheckChange.setSelectID(selectID);
-                }
+                checkedChange(position);
             }
         });
 
@@ -145,9 +146,30 @@
         return convertView;
     }
 
-    //设置选择使用方法的set方法
+    /**
+     * Selects position from outside and redraws the visible rows. It does not call mCheckChange,
+     * so a listener that forwards to this method does not loop. A position outside the list leaves
+     * no row checked.
+     */
     public void setSelectID(int position) {
         selectID = position;
+        notifyDataSetChanged();
+    }
+
+    //获取当前选中的位置
+    public int getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when selectID lies outside listItems, for
+     * example after the list has shrunk.
+     */
+    public Map<String,Object> getSelectedItem() {
+        if (selectID<0||selectID>=listItems.size()){
+            return null;
+        }
+        return listItems.get(selectID);
     }
     //设置回调函数入口的set方法，让外部能够设置mCheckChange
     public void setOncheckChanged(OnMyCheckChangedListener mCheckChange) {
